The recharge plan screen breaks down whenever the plan response is not perfectly shaped. If a category's title is missing, the tab shows raw JSON text as its name. If one category cannot be read, later categories lose their titles while their plan lists are still handed over, so tabs and lists stop matching. If the request fails, or no categories come back, the user is left with an empty screen and has to leave and come back.

Each tab should show its own title with its own plans. Categories without a readable title or without plans should get no tab. When nothing can be shown, or the request fails, the screen should offer a retry in place.

Today the screen builds its tabs in two separate passes over the same response. `populateDataPack` first turns the whole response into a JSON copy with Gson and walks `objRechargeCategoryPlans`. For each category it takes the first key, reads that value with `getString`, adds it to `listOfKeys` and increments `tabCount`, all inside a single try block around the loop. After that it walks the typed `res.getObjRechargeCategoryPlans()` list and copies every `getPlans()` into `tempList`, whatever happened in the first pass. Both lists, plus `tabCount`, then go to `ViewPagerOperatorByMobileNoAdapter`.

The first weakness is that the loop stops at the first exception. The existing comment describes this already: if index 2 of 5 throws, `tabCount` and `listOfKeys` hold 2 entries while `tempList` holds 5. An empty category object is enough to cause it, because `iter.next()` then throws. The adapter gets two titles and five plan lists. Probably it shows only the first two pages, so three categories that were readable are lost, and the titles and lists no longer line up one for one.

The second weakness is quieter. Gson leaves out null fields by default. Take a category whose title field is null, such as one that serializes only as {"plans":[...]}. Its first key is then "plans", and Android's `getString` turns the array into text, so the tab title becomes the raw JSON of the plan list. Nothing fails and nothing is logged. The user just sees a tab named with a long bracketed string.

The third weakness is the dead ends. In `onNext`, a null category list only hides the progress bar and adds the back callback a second time. `onCreateView` already registered that same callback against the view lifecycle owner, so the second registration does nothing useful. In `onError` the progress bar is hidden and `Common.ShowErrorMessage` shows the generic text. After either path the pager stays hidden and nothing starts the request again. If the JSON copy cannot be parsed at all, `tabCount` is 0 while `tempList` is full, and the screen shows a visible but empty pager.

My fix is to build titles and plans in one loop, pairing them by index, with the try/catch inside the loop rather than around it. For each index I read the JSON category with `optJSONObject`. I take the value of its first key with `opt` and accept it only if it is a non-empty `String`. I take the plans from the typed list at the same index and accept them only if they are non-null and non-empty. Only then do I add both to their lists. If any category throws, I log it with its index and skip it, and the loop carries on. `tabCount` becomes `listOfKeys.size()`, so all three values given to the adapter always agree.

I considered keeping the two passes and cutting `tempList` down to `tabCount` afterwards. That would pair every title after a skipped category in the middle with the wrong plans, so pairing inside a single loop is the only sound option. I also considered reading the title through a typed getter on the category class. The first-key convention is what the screen depends on today, though, and I do not want to guess at accessors I have not checked. So I keep the convention and only reject values that are not strings.

Gson writes list elements in list order, so JSON index i and typed index i refer to the same category. I loop only up to the smaller of the two lengths, to be safe. If the typed element is null, Gson writes null at that JSON index, so `optJSONObject` returns null and that category is skipped before `getPlans` is reached. If the JSON element is null, `optJSONObject` returns null and I skip it as well.

Here is one example: three categories, {"a":"Data","plans":[p1]}, {"plans":[p2]}, {"a":"Topup","plans":[p3]}. With the present code the titles are "Data", the JSON text of [p2], and "Topup", with `tabCount` 3. With the new code the titles are "Data" and "Topup", the lists are [p1] and [p3], and `tabCount` is 2. A second example is five categories where index 2 is an empty object. Today that gives 2 titles against 5 lists. With the new code index 2 has no first key and is skipped, and the other four each get a tab with their own plans.

Skipping categories that have no plans changes behaviour: such a category used to show an empty page. The task asks for this, because an empty tab gives the user nothing to choose. A category with a real title and plans looks exactly as it did before.

For the dead ends I add a `showRetry(String)` helper. It hides the progress bar, pager and tabs, then shows an indefinite `Snackbar` from the material library, which the file already uses for `TabLayout`. Its action calls `callAPIGetRechargePlan` again. The null-categories branch in `onNext`, the case where nothing usable survives the loop, and `onError` all go through it. In `onError` it shows the same `exception_message` text as before, so the wording stays the same, but the prompt now offers a retry. `Common` is still imported because `getheaderMap` uses it. The redundant second back-callback registration disappears along with the old else branch. The first registration in `onCreateView` is unchanged, so back still goes to nav_home.

Retry means a request can start while an older one is still attached. So `callAPIGetRechargePlan` now disposes any `planDisposable` that is still active, dismisses the current prompt, and shows the progress bar before building the request. `onSubscribe` still stores the new disposable, and `onDestroyView` still disposes it. It now also dismisses the prompt and clears the field.

`showRetry` returns early when the fragment is not added or has no view. The observer is normally disposed in `onDestroyView`, but the same kind of guard already sits in `populateDataPack`. I move that `isAdded` guard in `populateDataPack` to the top of the method, so a detached fragment no longer does the JSON work at all. The method still returns before `getChildFragmentManager`, as its comment says.

The messages are short literal constants, because I cannot be sure a matching string resource exists. The error path keeps its resource text.

A test should cover these cases. A category whose title field is null gets no tab and does not shift later titles. An empty category object in the middle drops only itself. The adapter always gets equal title and list counts, with `tabCount` equal to both. An empty category list, a null category list and a request error each leave the pager hidden and show a retry prompt. Pressing the action sends a new request and cancels any request still running.

@@ -23,6 +23,7 @@
 import androidx.navigation.Navigation;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.torlero.R;
@@ -86,6 +87,13 @@
      * view is gone is not delivered to callbacks that write into vb.
      */
     private Disposable planDisposable;
+    /**
+     * Offers a retry when the plan request fails or leaves no usable category; dismissed when a
+     * new request starts or the view goes away.
+     */
+    private Snackbar retrySnackbar;
+    private static final String NO_PLANS_MESSAGE = "No recharge plans are available for this number right now.";
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +168,10 @@
     @Override
     public void onDestroyView() {
         if (planDisposable != null) planDisposable.dispose();
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         super.onDestroyView();
     }
 
@@ -169,6 +181,15 @@
      * and setIntOperatorId receive globalOperatorDetails.getIntId().
      */
     private void callAPIGetRechargePlan() {
+        // A retry replaces any request still running and clears the previous retry prompt.
+        if (planDisposable != null && !planDisposable.isDisposed()) {
+            planDisposable.dispose();
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        vb.progress.setVisibility(View.VISIBLE);
         OperatorTest operatorDetails = new OperatorTest();
         operatorDetails.setIntId(globalOperatorDetails.getIntId());
         operatorDetails.setIntOperatorId(globalOperatorDetails.getIntId());
@@ -195,13 +216,11 @@
                 @Override
                 public void onNext(RechargePlanResponse value) {
                     vb.progress.setVisibility(View.GONE);
-                    // When there are no categories, the tabs stay hidden, and the same back
-                    // callback is handed to the dispatcher again.
+                    // When there are no categories, the tabs stay hidden and a retry is offered.
                     if (value.getObjRechargeCategoryPlans() != null) {
                         populateDataPack(value);
                     }else{
-
-                        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), onBackPressedCallback);
+                        showRetry(NO_PLANS_MESSAGE);
                     }
 
                 }
@@ -210,9 +229,9 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     vb.progress.setVisibility(View.GONE);
-                    // Shows the generic exception_message string; the throwable's own text is only
-                    // printed.
-                    Common.ShowErrorMessage(getString(R.string.exception_message), mContext, getView());
+                    // Shows the generic exception_message string with a retry action; the
+                    // throwable's own text is only printed.
+                    showRetry(getString(R.string.exception_message));
 
                 }
 
@@ -228,47 +247,73 @@
     }
 
     /**
-     * Tab titles come from a JSON copy of the response. For a category serialized as
-     * {"a":"Data","plans":[...]}, the first key is "a", so "Data" is added to listOfKeys. The
-     * second key, if there is one, is read into last and not used further.
+     * Hides the pager and shows message with an action that starts the plan request again. Does
+     * nothing once the fragment has no view.
+     */
+    private void showRetry(String message) {
+        if (!isAdded() || getView() == null) return;
+        vb.progress.setVisibility(View.GONE);
+        vb.viewPager.setVisibility(View.GONE);
+        vb.tabView.setVisibility(View.GONE);
+        retrySnackbar = Snackbar.make(vb.getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callAPIGetRechargePlan();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Builds one tab per usable category. The title is the value of the category's first JSON
+     * field: for {"a":"Data","plans":[...]} it is "Data". A category is skipped when that value is
+     * not a non-empty string, when it has no plans, or when reading it throws, so each title stays
+     * paired with its own plan list. When no category is usable, a retry is offered instead.
      */
     private void populateDataPack(RechargePlanResponse res) {
-        List<String>listOfKeys=new ArrayList<>();
-        List<String>listOfValues=new ArrayList<>();
-        int tabCount=0;
-
-        try {
-            JSONObject jsonObject=new JSONObject(new Gson().toJson(res));
-            JSONArray jsonArray=jsonObject.getJSONArray("objRechargeCategoryPlans");
-            for (int i=0;i<jsonArray.length();i++){
-                // The first field of each category holds the tab title
-                Iterator<String>iter=jsonArray.getJSONObject(i).keys();
-                String key=iter.next();
-                String value=jsonArray.getJSONObject(i).getString(key);
-                listOfKeys.add(value);
-                Log.d("keywithvalues","print"+"    "+key +"   "+value);
-                // A category with only one field has no second key, so last is null then.
-                String last=iter.hasNext()?iter.next():null;
-                // tabCount only grows after a title is stored. If an exception stops the loop at
-                // index 2 of 5 categories, tabCount and listOfKeys both hold 2, while tempList
-                // below still holds 5.
-                tabCount++;
-            }
-        }catch (Exception e){
-            Log.d("error","**"+"   "+e);
-        }
         // The response can arrive after the fragment is detached. Returning here avoids
         // getChildFragmentManager, which throws when the fragment is not attached.
         if (getActivity() == null || !isAdded()) return;
+        List<String>listOfKeys=new ArrayList<>();
         ArrayList<ArrayList<PlanDetail>>tempList=new ArrayList<>();
-        // Takes the plans from the typed response in the same order as the titles, so tab i's
-        // title and plan list match.
-        for (int i=0;i<res.getObjRechargeCategoryPlans().size();i++){
-            tempList.add(res.getObjRechargeCategoryPlans().get(i).getPlans());
-        }
+
+        JSONArray jsonArray=null;
+        try {
+            JSONObject jsonObject=new JSONObject(new Gson().toJson(res));
+            jsonArray=jsonObject.optJSONArray("objRechargeCategoryPlans");
+        }catch (Exception e){
+            Log.d("error","**"+"   "+e);
+        }
+        int categoryCount=res.getObjRechargeCategoryPlans()==null?0:res.getObjRechargeCategoryPlans().size();
+        // Gson writes the list in order, so JSON index i and typed index i are the same category.
+        for (int i=0;jsonArray!=null && i<categoryCount && i<jsonArray.length();i++){
+            try {
+                JSONObject category=jsonArray.optJSONObject(i);
+                if (category==null) continue;
+                Iterator<String>iter=category.keys();
+                if (!iter.hasNext()) continue;
+                String key=iter.next();
+                Object title=category.opt(key);
+                Log.d("keywithvalues","print"+"    "+key +"   "+title);
+                // A null title is left out by Gson, making "plans" the first key; reject non-text.
+                if (!(title instanceof String) || ((String) title).trim().isEmpty()) continue;
+                ArrayList<PlanDetail> plans=res.getObjRechargeCategoryPlans().get(i).getPlans();
+                if (plans==null || plans.isEmpty()) continue;
+                listOfKeys.add((String) title);
+                tempList.add(plans);
+            }catch (Exception e){
+                Log.d("error","**"+"   "+i+"   "+e);
+            }
+        }
+        int tabCount=listOfKeys.size();
         System.out.println("tab count :"+tabCount);
         System.out.println("Keys:"+listOfKeys.size());
         System.out.println("tempList:"+tempList.size());
+        if (tabCount==0) {
+            showRetry(NO_PLANS_MESSAGE);
+            return;
+        }
 
         // The adapter also receives the three argument objects, so its pages can use the same
         // number, circle and operator.
